The physics menu shows nine cards, and the only way to learn which paper a card holds is to tap it and open that paper screen. Card button17 only shows "Not Available" when tapped. Users want to press and hold a card to see which paper it belongs to, without opening it. A held card that has no paper should show the same "Not Available" message. A held card must not also open its paper as though it had been tapped, because that would defeat the point of peeking.

Today the activity implements only View.OnClickListener. In onCreate it looks up nine CardView fields and registers itself as the click listener on each one. onClick then runs an if/else chain on view.getId(). Eight ids each start one paper activity: button10 starts Physics2014, and so on up to physics2022, which starts Physics2022. The button17 id shows a "Not Available" toast. Nothing else responds to the cards.

The gap is that the mapping from card to paper exists only inside onClick. Eight of the card ids are buttonN, so those ids do not say the year, and the layout probably shows a year on each card. Even so, the only way for a user to confirm which paper a card leads to is to start that paper activity and then come back. Pressing and holding is the usual way on Android to ask "what is this?" without committing to the action, and this screen ignores it. A long press today does nothing special. The card has no long-click listener, so the press falls back to an ordinary click when the finger lifts, and that click starts the paper.

I will make the activity implement View.OnLongClickListener as well and register it on the same nine cards, right after the existing setOnClickListener calls. Registering both on each field keeps the listeners paired. It also means the setup order stays the same. If a layout id were missing, the existing setOnClickListener call would still be the first to throw, so the comment on the fields remains true.

The new onLongClick mirrors onClick's chain. Each branch checks the same ids in the same order, which keeps the two methods easy to compare side by side. Each branch picks a label: "Physics 2014" for button10, "Physics 2015" for button11, and so on. The physics2022 card gets "Physics 2022". For button17 the label is "Not Available", the same text its tap shows, because I have no paper class to name for that card. After the chain, one Toast.makeText(this, label, Toast.LENGTH_SHORT).show() displays the label, using the same call form the tap branch already uses.

I considered pulling the id-to-class mapping into a shared table so that both handlers could read it. That would change the structure of onClick, which is not needed here. It would also mix Class objects with display strings for a card that has no class at all. Keeping the two chains parallel matches how this file is written and leaves onClick exactly as it is.

The return value matters. onLongClick returns true after showing the toast, which tells the framework the long press was consumed. As a result, no click fires when the finger lifts and no paper activity starts. For an id the chain does not recognise, the method returns false. This mirrors onClick's rule that ids without a branch do nothing, and it lets any default handling carry on. All nine registered cards are covered by a branch, so the false path only guards against the listener being attached elsewhere later.

Here are two examples. A long press on button14 today starts Physics2018 once the finger lifts, exactly like a tap. With the new code it runs the button14 branch, shows "Physics 2018", returns true, and no activity starts. A long press on button17 today ends in the same "Not Available" toast that a tap gives. With the new code it still shows "Not Available", but now it comes from onLongClick, and onClick is not reached. Short taps on every card behave exactly as before, because onClick and its registration are untouched.

The labels have to stay in step with onClick. The label for each card must name the year of the activity that card's tap starts. If someone later fills in button17 with a real paper, they will need to change both chains. I will note in the new method's comment that button17 repeats its tap text, so that the link between the two is visible.

The file header and the class Javadoc both describe the activity as having one listener role and one dispatch method. I will update both so that they mention the long press and the label it shows. That way the comments do not claim that onClick is the only handler.

A test in the existing menu tests should launch this activity and perform a long click on button10. It should then assert that a toast reading "Physics 2014" appears and that no next activity was started. A long click on button17 should yield "Not Available". A plain click on button10 should still start Physics2014, which confirms that tap behaviour is unchanged. The caller in Class12 only builds an explicit intent to this activity, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows nine portrait cards for physics papers, eight of which open a paper screen inside the app.
- * onCreate inflates the layout, looks up each card and registers this activity as their listener.
- * onClick maps the tapped id to an explicit intent naming one paper activity. The card fields are
+ * onCreate inflates the layout, looks up each card and registers this activity as their click and
+ * long-click listener. onClick maps the tapped id to an explicit intent naming one paper activity;
+ * onLongClick shows which paper a held card belongs to without opening it. The card fields are
  * set once and are the only state.
  */
 package com.torsadex.ukboardpreviousyearsquestionpapers;
@@ -20,9 +21,10 @@
 
 /**
  * Menu of physics paper cards. All cards share this activity as listener, and onClick dispatches
- * on the tapped view's id.
+ * on the tapped view's id. A long press instead shows the paper's label and opens nothing.
  */
-public class Class12Physics extends AppCompatActivity implements View.OnClickListener {
+public class Class12Physics extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Eight cards use buttonN ids and physics2022 its own. An id missing from
      * activity_class12physics leaves a null field, so its setOnClickListener call throws
@@ -58,6 +60,16 @@
         button16.setOnClickListener(this);
         button17.setOnClickListener(this);
         physics2022.setOnClickListener(this);
+        // Same cards, same order: a long press names the paper instead of opening it.
+        button10.setOnLongClickListener(this);
+        button11.setOnLongClickListener(this);
+        button12.setOnLongClickListener(this);
+        button13.setOnLongClickListener(this);
+        button14.setOnLongClickListener(this);
+        button15.setOnLongClickListener(this);
+        button16.setOnLongClickListener(this);
+        button17.setOnLongClickListener(this);
+        physics2022.setOnLongClickListener(this);
     }
 
     /**
@@ -90,4 +102,38 @@
             startActivity(new Intent(Class12Physics.this,Physics2022.class));
         }
     }
+
+    /**
+     * Shows the label of the paper a held card opens. Returning true consumes the press, so no
+     * click follows and no paper activity starts.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Labels follow onClick's chain. button17 repeats the "Not Available" text its tap shows.
+        // Ids without a branch are not consumed.
+        String label;
+        if (view.getId()==R.id.button10){
+            label = "Physics 2014";
+        }else if (view.getId()==R.id.button11){
+            label = "Physics 2015";
+        }else if (view.getId()==R.id.button12){
+            label = "Physics 2016";
+        }else if (view.getId()==R.id.button13){
+            label = "Physics 2017";
+        }else if (view.getId()==R.id.button14){
+            label = "Physics 2018";
+        }else if (view.getId()==R.id.button15){
+            label = "Physics 2019";
+        }else if (view.getId()==R.id.button16){
+            label = "Physics 2020";
+        }else if (view.getId()==R.id.button17){
+            label = "Not Available";
+        }else if (view.getId()==R.id.physics2022){
+            label = "Physics 2022";
+        }else {
+            return false;
+        }
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
